Cancelling the balance query's progress dialog does nothing to the query itself. If the user backs out or taps outside the dialog, the result still reaches the caller's callback later, as if they had waited. Starting a second query before the first one answers is also handled badly. Both answers reach the callback, and the older answer closes the newer query's dialog while that query is still running. A cancelled or superseded query should end quietly, and only the current one should report back. Callers also need a way to abandon a pending query themselves, for example when their screen goes away.

Today `query` stores the dialog it creates in the `progressDialog` field and hands RechargeApi an anonymous listener. That listener reads the field when the answer arrives, dismisses whatever dialog the field holds if it is showing, then calls `callback.onSuccess(0, obj)` or `callback.onFailure(0, obj)`. The dialog is cancelable and cancels on an outside touch. The only thing cancelling does is hide the dialog. The comment on the isShowing check says as much: a cancelled dialog is simply skipped, and the result is delivered anyway.

Two problems follow from this. First, cancelling is only cosmetic. The user dismisses the wait, and a moment later the caller reacts to a result nobody is waiting for any more. Second, the listener reads the field and not its own dialog, so queries that overlap interfere with each other. Take query A and then query B, started before A answers. A's answer dismisses B's dialog and fires the callback with A's payload. B's answer then fires the callback a second time. For one phone number: query it, tap outside the dialog, and when the answer arrives `onSuccess(0, obj)` still runs today. Under the new behaviour nothing reaches the callback. For the A-then-B case, today the callback runs twice and B's dialog closes early. Under the new behaviour only B's answer is delivered, and it closes B's own dialog.

I want each query to own its dialog and to know whether it is still the current query. An int serial number in the controller does this cheaply. Each query captures the value when it starts, and any cancellation bumps the number, so a listener delivers only if its captured value still matches. The listener also closes the dialog it captured as a final local, so an old answer can never touch a newer dialog. I prefer this to tracking the listener object itself, or to a boolean "cancelled" flag. A single flag cannot tell A's late answer apart from B's. Comparing listener identity would mean keeping a reference to the anonymous class and clearing it at the right moments.

I also add a public `cancel()`. It bumps the serial, dismisses the current dialog and clears the field. `query` calls it after the network check, so a new query supersedes the old one. The dialog's OnCancelListener calls it too, so back or an outside tap abandons the query. The OnCancelListener only acts if its serial is still current. That keeps a late cancel event from an old dialog from killing the newer query. `cancel()` uses dismiss and not cancel on the dialog, so it never triggers the cancel listener again. The no-network path stays before it, unchanged: it shows the same toast and returns without touching a running query. Callers can use `cancel()` when their screen goes away. Existing callers only construct the controller and call `query(phone, callback)`, so they compile unchanged. The difference they see is the intended one: the callback no longer fires for cancelled or superseded queries.

The failure listener still calls `super.onFailed(obj)` first, whether or not the query is current. That base handling belongs to the listener contract, not to the caller's callback, and I don't want to change when it runs. After that, a private helper closes the captured dialog and reports whether the serial is still current. Only then does the payload go to `onFailure`. When the current query finishes, the helper also clears `progressDialog`, so a later `cancel()` does not act on a stale reference.

On threading: the listener callbacks and the dialog's cancel event probably both arrive on the main thread. If so, a plain int field is enough and needs no synchronisation. That is worth confirming in RechargeApi. The header comment and the two inline comments about the field and the isShowing check become wrong, so I rewrite them.

A test should pin down these cases. An answer after the dialog is cancelled does not reach the callback. Of two overlapping queries, only the second reports, and the first one's answer leaves the second dialog showing. `cancel()` with nothing running is harmless. A failure on a cancelled query still runs the base `onFailed` but skips `onFailure`.

@@ -2,12 +2,14 @@
  * Runs one balance query for a request string through RechargeApi.getPhoneBalance. It first checks
  * connectivity, then shows a cancelable progress dialog. When the listener fires, it dismisses the
  * dialog and passes the raw payload to the caller's DataCallback with code 0, through onSuccess or
- * onFailure.
+ * onFailure. A query that is cancelled, either through its dialog, by cancel() or by starting a
+ * newer query, is dropped without invoking the callback.
  */
 package app.ui.request;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.lansatro.data.repository.request.callback.DataServiceListener;
 import com.dranevex.android.httputils.RechargeApi;
@@ -19,6 +21,9 @@
 public class QueryController {
     private Activity activity;
     private Dialog progressDialog;
+    // Bumped by every cancel(); a query delivers its result only while the number it captured is
+    // still current.
+    private int querySerial;
 
     public QueryController(Activity activity) {
         this.activity = activity;
@@ -31,33 +36,67 @@
             CommodityDialogs.showToast(this.activity, "当前网络状态不佳！");
             return;
         }
-        // The dialog is kept in a field so the listener can close it later; each new query
-        // overwrites the field.
-        progressDialog = CommodityDialogs.createProgressDialog(activity, "正在查询，请稍候……");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        // A new query supersedes any one still running: its dialog closes and its result is
+        // dropped. Each listener keeps its own dialog, so an old answer never closes a newer one.
+        cancel();
+        final int serial = querySerial;
+        final Dialog dialog = CommodityDialogs.createProgressDialog(activity, "正在查询，请稍候……");
+        progressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog (back key or tapping outside it) abandons this query.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (serial == querySerial) {
+                    cancel();
+                }
+            }
+        });
         RechargeApi.getPhoneBalance(queryData, new DataServiceListener() {
 
             @Override
             public void onSuccessed(Object... obj) {
-                // The null and isShowing checks cover a dialog the user has already cancelled, for
-                // example by tapping outside it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!finish(serial, dialog)) {
+                    return;
                 }
                 callback.onSuccess(0, obj);
             }
 
             @Override
             public void onFailed(Object... obj) {
-                // The base listener's failure handling runs before the dialog closes and before
-                // the same payload goes to onFailure.
+                // The base listener's failure handling always runs, before the dialog closes and
+                // before the same payload goes to onFailure for a query that is still current.
                 super.onFailed(obj);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (!finish(serial, dialog)) {
+                    return;
                 }
                 callback.onFailure(0, obj);
             }
         });
     }
+
+    /**
+     * Abandons the running query, if any: its progress dialog closes and its result is dropped
+     * without invoking the callback. Does nothing harmful when no query is running.
+     */
+    public void cancel() {
+        querySerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Closes the given query's dialog and reports whether that query is still the current one.
+    private boolean finish(int serial, Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (serial != querySerial) {
+            return false;
+        }
+        progressDialog = null;
+        return true;
+    }
 }
